While someone is going through the payment page, the device back key takes no account of where they are in it. The page's own order of stages (payment finished, order, station choice) is only followed when the screen is already being torn down, when the user can no longer see it. Pressing back should move the page to the previous stage, or to the previous page in its history when it is on some other page. Once there is nothing earlier to go to, back should work as it does now. What happens when the screen is torn down should stay the same.

The fragment already knows how to go backwards through the payment flow, but that knowledge sits only in `onDestroyView`. There `CHECK_URL` leads to `ORDER_URL`, `ORDER_URL` leads to `CHOOSE_STATION_URL`, and any other page steps back in the WebView history if it can. This runs as the view goes away, so the user never sees the result. During the flow itself, the set-up in `onCreateView` gives the WebView a client and loads the start address, and nothing there reacts to a key.

The consequence is easy to trace. Suppose the page is at `ORDER_URL` and the user wants to pick a different station. Under the present lines a back press finds no handler on the WebView, so it goes on to whatever hosts the fragment, which probably leaves the screen. With a handler that applies the same stage rules, that press loads `CHOOSE_STATION_URL` and the user stays in the flow. A second press at `CHOOSE_STATION_URL` matches none of the three branches, so the key is left for the host as it is today.

Calling `canGoBack` and `goBack` alone would be simpler, but it is wrong for this flow. Stepping from `CHECK_URL` to `ORDER_URL` is done with `loadUrl`, which puts a new entry on the history instead of removing one. If the next press used plain history from `ORDER_URL`, it would return to `CHECK_URL`, and the user would bounce between the two. The explicit stage mapping avoids that, and it also stops at `CHOOSE_STATION_URL` even when the history still holds older entries. So I want exactly the rules that `onDestroyView` uses, held in one place so the two paths cannot drift apart.

That means moving the branches into a private method, `stepBack`, that also reports whether it moved the page. `onDestroyView` calls it after `super.onDestroyView()` and ignores the answer, so teardown takes the same branches in the same order. The key handler needs the answer, because it must consume the key only when something happened. I read `getUrl()` once into a local, since every comparison concerns the same page. A null address still works: the constants are on the left of `equals`, so it falls to the history check.

I prefer a key listener on the WebView to a public method that the host would have to call. Other fragments create this one with the plain constructor, and a public method would do nothing until each host learned to forward the key. The listener keeps the feature inside the fragment. Its limit is that a view only receives keys while it has focus. Touching the page probably gives it focus, and a user needs to touch it to get past the first page, but this is worth checking on a device.

The listener should act on the release of the key and not on the press. Holding back sends repeated `ACTION_DOWN` events, and reacting to those could run through several stages at once. With `ACTION_UP`, one press gives one step. The down event passes through untouched, and when `stepBack` returns false the release passes through too, so the host receives the complete pair and can do its usual thing. A cancelled release is also left alone, because the platform uses it to say that the press should not count.

Some cases keep their present meaning. The stage comparisons are exact, so an address with extra text after `CHECK_URL` is treated as any other page and goes back through history. A page with no history gives false, so back on the very first page is not swallowed. The comment at the top of the class mentions only `onDestroyView` as the thing that moves the page back, so it has to mention the key as well.

A test should put the WebView at `CHECK_URL`, send a back release, and expect `ORDER_URL` as the last loaded address with the event consumed. From `ORDER_URL` it should expect `CHOOSE_STATION_URL`. From `CHOOSE_STATION_URL` it should expect no new load and an unconsumed event, even with history present. It should also check that a down event and a cancelled release load nothing, and that destroying the view at `CHECK_URL` still loads `ORDER_URL`.

@@ -5,7 +5,8 @@
  * activity can resolve the scheme, or else a toast is shown, and in both cases the page switches
  * to CHECK_URL. Navigations to WEIXIN_CONTINUE are reloaded with a Referer, and
  * weixinPlatformCanReload alternates so that this reload happens on every other visit.
- * onDestroyView moves the page back one stage of the flow.
+ * The back key and onDestroyView both move the page back one stage of the flow. When there is no
+ * earlier stage, the back key is left to the host.
  */
 package com.melrinia.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
                 // Any SSL error cancels the load, so a page with a certificate problem is not
                 // shown.
                 handler.cancel();
+            }
+        });
+        wvMain.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key does not run through several stages.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // Returning false at the first stage lets the host handle the key.
+                return stepBack();
             }
         });
         // If no token is stored, the empty default leaves nothing after "token=" in the start URL.
@@ -169,16 +184,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stages map as follows: CHECK_URL goes to ORDER_URL, and ORDER_URL goes to
-        // CHOOSE_STATION_URL. Any other page steps back in history, unless it is already
-        // CHOOSE_STATION_URL or there is no history.
-        if (CHECK_URL.equals(wvMain.getUrl())) {
+        stepBack();
+    }
+
+    /**
+     * Moves the page back one stage. CHECK_URL goes to ORDER_URL, and ORDER_URL goes to
+     * CHOOSE_STATION_URL. Any other page steps back in history, unless it is already
+     * CHOOSE_STATION_URL or there is no history.
+     *
+     * @return whether the page was moved.
+     */
+    private Boolean stepBack() {
+        String url = wvMain.getUrl();
+        if (CHECK_URL.equals(url)) {
             wvMain.loadUrl(ORDER_URL);
-        } else if (ORDER_URL.equals(wvMain.getUrl())) {
+            return true;
+        } else if (ORDER_URL.equals(url)) {
             wvMain.loadUrl(CHOOSE_STATION_URL);
-        } else if (!CHOOSE_STATION_URL.equals(wvMain.getUrl()) && wvMain.canGoBack()) {
+            return true;
+        } else if (!CHOOSE_STATION_URL.equals(url) && wvMain.canGoBack()) {
             wvMain.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
